When every usable network is blocked, the selector falls back to all of the blocked networks and then applies its usual rules, which favour the current pick. The current pick is usually the network that was blocked most recently because its route just failed. So it is kept even when another network's block ends much sooner. When everything is blocked, the selection should only consider the networks whose block ends soonest. Behaviour when at least one usable network is unblocked must stay exactly as it is today.

Today pick first narrows the input to usable networks, then to the unblocked ones, and only does the second step when at least one network is unblocked. If the unblocked list is empty, usable stays as the full list of blocked networks, and from then on nothing in pick looks at block times again. The validated-default check, the default check, the current-pick stickiness and the final fallback all treat a network blocked for another second the same as one blocked for another thirty.

The stickiness is the part that hurts. A failing route gets its network blocked for a fixed span from the current clock reading, so the network blocked most recently is very likely the one that is selected now. When every network is blocked, the current-pick branch finds that network in usable. It keeps it unless a validated network with strictly higher priority exists, or, when the current pick is unvalidated, any validated network exists.

Take two usable, validated, non-default networks A and B, both at priority 5, with A selected. A is blocked until now plus 30000 and B until now plus 10000. Today usable becomes the list of both. No default exists, so current is A. The better list needs a validated candidate with priority above 5 and stays empty, so pick returns A, the network that just failed and stays blocked longest. With the fix, only networks carrying the earliest block time remain, which leaves just B. A is not in that list, so current is null and the fallback returns B. If A were the validated default, today's first check would return it at once. Under the new rule it is dropped before that check.

I keep the existing fallback and only narrow it. When every usable network is blocked, I find the smallest stored block time among them and keep every candidate that has exactly that time. The rest of pick then runs unchanged on that smaller list. I considered sorting all blocked candidates by expiry and simply returning the first. That would skip the validation, default and priority rules entirely, and it would break ties by input order instead of by the rules the rest of pick already applies. Narrowing the list keeps those rules in charge whenever several networks unblock at the same moment.

Reading a block time now happens in two places, isBlocked and the new branch in pick. So I move the lookup with its Long.MIN_VALUE default into a small private helper and have isBlocked compare that helper's value with the clock reading, exactly as before. The helper stays private so the class's public surface does not grow. isBlocked keeps its meaning, which matters because the service also calls it on its own candidates. Inside the new branch every candidate is blocked, so none of them can fall back to Long.MIN_VALUE. The branch also does not read the clock, so it cannot disagree with the unblocked check about which networks are blocked.

The branch only runs when usable is non-empty and no candidate is unblocked. An empty usable list still ends in a null result, as the select documentation promises. When the current pick shares the earliest block time with another network, it survives the narrowing and stickiness still applies, so a tie does not cause a needless switch. The header comment at the top of the class describes the unblocked preference, so I extend it to mention the new fallback. I also reword the comment above the branch in pick.

Nothing else in the class has to change. filterUsable, select and reset are untouched, and the stored map keeps its values and keys, so the code that writes block times and removes entries on network loss keeps working as it does now.

A test should pin down a few cases. First, the two-network case above, where B must win even though A is current, validated and of equal priority. Second, a tie in block times where the current pick must still be returned. Third, a mix where one network is unblocked, which must give the same result as today regardless of the blocked networks' times. Fourth, a validated default with the later block time, which must lose to a non-default whose block ends sooner.

@@ -3,9 +3,9 @@
  * exclusion set and a candidate with its expiry. select clears the candidate, marks a selection
  * pending and stores the result of pick, and reset clears all of this state. pick drops VPN,
  * offline, zero-priority and excluded networks, and uses only unblocked ones whenever there are
- * any. It then looks, in order, for a validated default, for any default when nothing is
- * validated, for the current pick or a better validated one, and finally for the best by
- * validation and then priority.
+ * any, or otherwise only the blocked ones whose block ends soonest. It then looks, in order, for
+ * a validated default, for any default when nothing is validated, for the current pick or a
+ * better validated one, and finally for the best by validation and then priority.
  */
 package app.tunnel;
 
@@ -70,9 +70,22 @@
             }
         }
         // If every usable network is blocked, the blocked ones are still used rather than
-        // returning nothing.
+        // returning nothing, but only those whose block ends soonest, so that a network that was
+        // just blocked is not kept while another one is about to become usable again.
         if (!unblocked.isEmpty()) {
             usable = unblocked;
+        } else if (!usable.isEmpty()) {
+            long soonest = Long.MAX_VALUE;
+            for (NetworkCandidate candidate : usable) {
+                soonest = Math.min(soonest, blockExpiry(candidate.network));
+            }
+            ArrayList<NetworkCandidate> soonestBlocked = new ArrayList<>();
+            for (NetworkCandidate candidate : usable) {
+                if (blockExpiry(candidate.network) == soonest) {
+                    soonestBlocked.add(candidate);
+                }
+            }
+            usable = soonestBlocked;
         }
         NetworkCandidate defaultNetwork = null;
         for (NetworkCandidate candidate : usable) {
@@ -158,11 +171,16 @@
     }
 
     public final boolean isBlocked(Object network) {
+        return blockExpiry(network) > ((Number) clock.get()).longValue();
+    }
+
+    /**
+     * Returns the stored block time of the network. A missing entry falls back to
+     * Long.MIN_VALUE, so a network with no stored time is never blocked.
+     */
+    private long blockExpiry(Object network) {
         Long value = blockedUntil.get(network);
-        // A missing entry falls back to Long.MIN_VALUE, so a network with no stored time is never
-        // blocked.
-        long expiresAt = value != null ? value : Long.MIN_VALUE;
-        return expiresAt > ((Number) clock.get()).longValue();
+        return value != null ? value : Long.MIN_VALUE;
     }
 
     public final void clearCandidate() {
